Looking up a message for a given locale should return the text in that language. Today any locale other than US English gets the text loaded for the machine's default locale at startup. Only numbers and dates follow the request, so output can mix two languages. Code outside the utilities package also has no way to choose a language, either for one message or for the whole set.

Where a language has no bundle or lacks a key, the default-language text should still appear. Null and US requests stay English. If the default locale changes while running, formatted messages should follow it.

getMsg accepts a locale and only half uses it. For anything that is neither null nor Locale.US it takes the pattern from localizedMsgs and passes the locale to MessageFormat. The comment there says so openly: the bundle is the one loaded for the default locale at construction, and the argument only affects number and date formatting. A caller that asks for a language therefore gets the machine's language with foreign separators in it.

This matters because the parameter has a real user. RawLogMessage passes a key, parameters and a locale straight to getMsg, so it presumably expects the text itself to follow that locale. The GUI classes, on the other hand, live in other packages and go through getLocalizedMessage or getLocalizedMsgs, neither of which takes a locale. getMsg is package-private, so they have no route to a chosen language at all. Both gaps come from the same missing step, which is finding a bundle by the requested locale.

I take a concrete case. Suppose the default locale is Locale.US, a key has the pattern "Size {0}" in English and "Größe {0}" in a German bundle, and the parameter is the number 1234. Asking getMsg for Locale.GERMANY today reads the pattern from the default bundle and formats it the German way, which gives "Size 1.234". With the lookup done by locale, the pattern comes from the German bundle and the result is "Größe 1.234". The formatting half was already right, so the MessageFormat constructor keeps receiving the same locale.

The second case is a language that has no bundle. With the same default and pattern, Locale.ITALY gives "Size 1.234" now and should go on doing so. ResourceBundle.getBundle with a base name and a locale already behaves that way: when nothing matches the requested locale, it tries the default locale before settling for the base bundle. I could pass a control that switches this fallback off, but then a Japanese machine asked for Italian would drop to the base text instead of the Japanese it shows today. The plain call is the better fit.

A narrower risk is a bundle that exists but is incomplete. If the requested bundle and its parents lack a key that the default bundle has, a bare getString would throw MissingResourceException where today a message comes back. I do not want a half-finished translation to turn a log line into an exception. So getPattern catches that exception and reads the key from localizedMsgs. A key that is in neither place still throws from that second read, as an unknown key does now. The same catch covers getBundle itself finding nothing, which could happen if the default locale has moved to one with no bundle and there is no base file.

For the public side I add a getLocalizedMsgs that takes a locale, and a getLocalizedMessage that takes the locale first. Putting the locale ahead of the key is deliberate. The existing method is a varargs one starting with a MsgKey, so a locale in second position would compete with callers that happen to pass a Locale as a message parameter. With the locale in front, every present call still resolves to the method it uses today. Making getMsg public would be an alternative, but it takes a raw string key and an array, which is a clumsier contract than the MsgKey form used elsewhere.

The bundle method repeats the rule that null and Locale.US mean the English bundle. That keeps it in agreement with getMsg, whose else branch stays untouched. I do not keep a map of loaded bundles either. ResourceBundle does its own caching, and a second store would only add state to look after.

There is one difference that existing callers could notice. getLocalizedMessage passes Locale.getDefault() at call time, while localizedMsgs is fixed at construction. If the program changes its default locale while running, formatted messages now follow the new default, whereas the no-argument getLocalizedMsgs still hands out the bundle from startup. I think following is correct, since the method looks up the default locale afresh on each call. With an unchanged default, getBundle resolves the same base name and locale, so the texts are the same as before.

Some comments have to move with the behaviour. The one in getMsg that describes the old limitation becomes false, and its parameter description should say what happens for other locales. The field comment on localizedMsgs should mention its new role as the fallback, because someone could otherwise take it for the only localized source.

A test should pin down four things. With a default locale different from the requested one, a translated key comes back in the requested language with that language's number format. A locale with no bundle gives the default-language text. A key missing from the requested bundle but present in the default one gives the default text, and a key missing from both throws MissingResourceException. Finally, null and Locale.US give the same English result through both the message and the bundle methods. The test needs small bundles on its classpath, and I still have to check which translations the program ships.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,7 +24,10 @@
 	/** once loaded, staying loaded for life of app  */
 	private ResourceBundle englishMsgs;
 	
-	/** once loaded, staying loaded for life of app  */
+	/**
+	 * Bundle for the default locale at construction, staying loaded for life of app. Also the
+	 * fallback for keys that the bundle of a requested locale does not have.
+	 */
 	private ResourceBundle localizedMsgs;
 	
 
@@ -49,18 +53,17 @@
 	 * Retrieve a message by key and parameters in specific language
 	 * @param key message key
 	 * @param params parameters to fill into the message
-	 * @param locale target locale; null or Locale.US uses the English bundle
+	 * @param locale target locale; null or Locale.US uses the English bundle, any other locale
+	 * uses its own bundle, or the default locale's text if it has none
 	 * @return formatted message
 	 */
 	String getMsg(String key, Object [] params, Locale locale)
 	{
 		MessageFormat mf;
-		// Any non-US locale uses the bundle loaded for the default locale at construction, not a
-		// bundle for the requested locale. The locale argument only affects number and date
-		// formatting.
+		// The locale selects the language of the text as well as number and date formatting.
 		if (locale != null && !locale.equals(Locale.US)){
-			// getString throws MissingResourceException for an unknown key.
-			mf = new MessageFormat(localizedMsgs.getString(key), locale);
+			// getPattern throws MissingResourceException for an unknown key.
+			mf = new MessageFormat(getPattern(key, locale), locale);
 		} else {
 			//locale is null or Locale.US
 			mf = new MessageFormat(englishMsgs.getString(key), Locale.US);
@@ -69,6 +72,23 @@
 		// placeholders with no matching parameter are output as written. Example: the pattern
 		// "Size {0}" with params {1234} under Locale.US gives "Size 1,234".
 		return mf.format(params, new StringBuffer(), null ).toString();		
+	}
+	
+	/**
+	 * Find the unformatted message text for a locale.
+	 * @param key message key
+	 * @param locale target locale
+	 * @return text from the locale's bundle, or from the default localized bundle if the
+	 * locale's bundle does not have the key
+	 */
+	private String getPattern(String key, Locale locale)
+	{
+		try {
+			return getLocalizedMsgs(locale).getString(key);
+		} catch (MissingResourceException e) {
+			// incomplete translation: use the default language, which throws if it lacks the key too
+			return localizedMsgs.getString(key);
+		}
 	}
 	
 	/**
@@ -88,6 +108,20 @@
 		return localizedMsgs;
 	}
 	
+	/**
+	 * message instance for a specific language
+	 * @param locale target locale; null or Locale.US gives the English bundle
+	 * @return the locale's bundle, or the default locale's bundle if there is none for it
+	 */
+	public ResourceBundle getLocalizedMsgs(Locale locale)
+	{
+		if (locale == null || locale.equals(Locale.US))
+			return englishMsgs;
+		
+		// getBundle tries the current default locale when the requested one has no bundle
+		return ResourceBundle.getBundle(SMO, locale);
+	}
+	
 	
 	/**
 	 * Retrieve a message from the current master properties file w/optional
@@ -103,4 +137,18 @@
         // With no parameters, the varargs arrive as an empty array.
         return getMsg(msgKey.toString(), params, Locale.getDefault());
 	}
+	
+	/**
+	 * Retrieve a message in a specific language w/optional parameter list.
+	 * 
+	 * @param locale target locale; null or Locale.US gives the English message
+	 * @param msgKey key from master message list
+	 * @param params optional parameters to fill into key message
+	 * @return the key's message for the given locale after filling in
+	 * the parameters, if any were provided.
+	 */
+	public String getLocalizedMessage(Locale locale, MsgKey msgKey, Object ... params)
+	{
+		return getMsg(msgKey.toString(), params, locale);
+	}
 }
